The international news list starts blank every time it is shown. Nothing is fetched until the user happens to pull the list, so a first-time reader just sees an empty screen. Rows that have been loaded are also lost whenever the system recreates the fragment, for example on rotation. The list comes back empty and the page count starts over. The screen should fill itself with the first page when it has nothing to show. It should also keep the rows already loaded, and the position for loading more, when it is recreated.

Today onCreateView inflates the layout, calls bindViews, then setupListeners, and returns. Its own comment says it makes no request, and that data arrives only when a refresh calls requestNews. The only ways to reach requestNews are a pull on the list, which runs RefreshTask, and the reminder view's states 2 and 3, which call resetToTop. A user who opens this tab and does not think to pull sees an empty list with no hint that anything is coming.

The second gap comes from how the data is held. The loaded rows live in the news field, initialised as a new JSONArray, and the load-more position lives in pageIndex, initialised to 1. When the system destroys and recreates the fragment, for example on a configuration change, it builds a new instance and both fields start over. The rows are gone, and the next pull up would ask for page 2 again even though several pages were loaded before.

Both belong to one job: the list should have content when its view appears. If there is saved state, I restore the rows from it. If there is still nothing to show after that, I start a first-page load. I treat these as one feature because the second decision depends on the outcome of the first.

For saving, I override onSaveInstanceState and store news.toString() and pageIndex under two private key constants. JSONArray round-trips through its string form, and Bundle is already imported, so no new import is needed. I save only when news is non-empty. An empty list is better handled by loading again than by restoring nothing.

For restoring, a small method takes the Bundle and returns whether it put rows back. It returns false for a null bundle, a missing string, an empty array or a string that fails to parse. In every one of those cases it leaves news and pageIndex untouched. A parse failure is printed with printStackTrace, as the rest of the file does with JSONException. onCreateView calls it before setupListeners. That order does not strictly matter, because NewsAdapter.getCount reads news on every call, but it means the adapter is created over the restored rows.

For the automatic load, I considered calling requestNews directly. Its page choice and its merge both depend on listView.getCurrentMode(), though, and nothing in this file guarantees what that mode is right after setMode(BOTH). resetToTop is the path the file already documents: it sets PULL_FROM_START and calls setRefreshing(false), after which requestNews asks for page 1 and replaces news. It also shows the refresh indicator, so the user sees that a load is under way. The reminder view's retry already relies on it. The setRefreshing call probably fires the OnRefreshListener, as the reminder retry depends on, which runs RefreshTask and then requestNews.

I do not call resetToTop directly inside onCreateView. The view has not been attached or laid out yet, and starting the pull indicator on an unmeasured list is fragile. Instead I post a Runnable to listView. It runs once the view is in the hierarchy. It first checks getView(), so that a view torn down before the message runs does not start a request whose callback would touch dead widgets.

The condition for loading is news.length() == 0 after the restore attempt, not the absence of a saved bundle. The difference matters when the fragment instance survives but its view is rebuilt, as with a back-stack return. In that case savedInstanceState is null, yet the news field still holds the rows on the same instance. Loading then would throw away rows the user already has. Checking the array length covers fresh creation, system recreation and view recreation the same way. An earlier empty first-page result ("暂无数据") leaves news empty, so returning to the tab simply tries again, which is reasonable.

Example one: opening the tab for the first time. Today news is empty, pageIndex is 1, no request is made, and the list stays blank until a pull. With the change, the posted resetToTop switches to PULL_FROM_START and starts refreshing. RefreshTask then leads to requestNews with pageNo "1" and pageSize "30". A non-empty result replaces news, sets pageIndex to 1 and notifies the adapter, and the callback restores Mode.BOTH.

Example two: the user loads page 1, then pulls up twice, each time getting a full page, and rotates the device. Before the rotation pageIndex is 3 and news holds 90 rows. Today the new instance shows an empty list, and the next pull up requests page 1 + 1 = 2. With the change, the 90 rows come back from the bundle, pageIndex comes back as 3, and no request starts because news is non-empty. The next pull up requests page 1 + 3 = 4, and a pull down still requests page 1 and replaces everything.

Some other parts need updating. The comment in onCreateView claiming no request is made becomes false, so I rewrite it. The header comment gains a sentence about restoring and the automatic first load. The news and pageIndex comments mention that their values can also come from saved state. The only caller builds the fragment with its no-argument constructor, and that stays valid. The server request, its parameters and the JSON format are unchanged. The only new stored data is the instance-state Bundle, which nothing outside this fragment reads.

Edge cases. A very long session could save many pages into the Bundle. Each row is probably small, with an id, a title and a time string, but the size is worth keeping in mind. The reminder view is not restored. After a restore it stays in whatever default state the layout gives it, and the next result will set it as usual. A test should check that a fresh fragment issues a page 1 request without any pull. It should check that a saved-and-restored fragment keeps its row count and pageIndex and issues no request. It should check that a corrupt saved string falls back to loading page 1. It should also check that a rebuilt view on a surviving instance with rows does not reload.

@@ -4,7 +4,8 @@
  * view, and setupListeners, which depends on them, attaches the adapter and listeners. Pulling the
  * list runs RefreshTask, whose main-thread completion calls requestNews. The request's page and
  * the way its result is merged into the shared news array both depend on the list's refresh mode,
- * which resetToTop and the request callback switch.
+ * which resetToTop and the request callback switch. Loaded rows and pageIndex are kept in the
+ * saved instance state; when the view appears with no rows, a first-page load starts by itself.
  */
 package app.study;
 
@@ -59,9 +60,12 @@
         reminderView = (FriendlyReminderView) rootView.findViewById(R.id.friendlyReminderView);
     }
 
+    private static final String STATE_NEWS = "news";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
     /**
      * Backing data for NewsAdapter: overwritten by a first-page result, extended by each later
-     * page.
+     * page, and put back from saved state when the fragment is recreated.
      */
     public JSONArray news = new JSONArray();
     public void setupListeners(){
@@ -120,8 +124,34 @@
     }
 
     /**
-     * Pages already merged into news; starts at 1, is reset to 1 by a first-page load and grows by
-     * one per non-empty appended page.
+     * Puts back the rows and pageIndex stored by onSaveInstanceState. Returns false when there is
+     * no bundle, no stored rows, or they cannot be parsed; news and pageIndex are then untouched.
+     */
+    public boolean restoreNews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_NEWS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray restored = new JSONArray(saved);
+            if (restored.length() == 0) {
+                return false;
+            }
+            news = restored;
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pages already merged into news; starts at 1, is reset to 1 by a first-page load, grows by
+     * one per non-empty appended page and is put back from saved state together with news.
      */
     public int pageIndex = 1;
     /**
@@ -302,11 +332,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已加载的列表和页码
+        if (news.length() != 0) {
+            outState.putString(STATE_NEWS, news.toString());
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_xnotice, container, false);
         bindViews(rootView);
-        // Makes no request; data comes only when a refresh calls requestNews.
+        // Saved rows come back first, so the adapter starts over them.
+        restoreNews(savedInstanceState);
         setupListeners();
+        // 没有数据时自动加载第一页; posted so the list is attached before refreshing starts.
+        if (news.length() == 0) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) {
+                        return;
+                    }
+                    resetToTop();
+                }
+            });
+        }
         return rootView;
     }
 }
